A flag has no notion of its own life cycle. Its status, the element beside the status and its period are each overwritten separately, so a flag entered in error can quietly become active again, and details about an old status stay attached to a new one.

Callers should be able to open a flag, make it inactive or active again, and mark it as entered in error, each in one step that keeps those three fields consistent. They should also be able to ask beforehand whether a move is allowed. A forbidden move, including one to the current status, must fail and leave the flag untouched. Existing setters and the JSON must stay as they are.

The bean stores the state of a flag in three fields that belong together: status, _status and period. Today setStatus(Status) is a bare assignment to the first, set_status is a bare assignment to the second, and period is set on its own as well. Nothing relates them, so every caller who wants to move a flag from one state to another has to remember the whole recipe alone.

Two things go wrong as a result. The first is that any status can follow any other. The comment on the enum says that "inactive" and "entered-in-error" are distinct values, but nothing gives that distinction an effect. A flag marked as entered in error was never valid, and reviving it through setStatus is accepted as readily as closing an active one.

The second is the companion element. _status is documented as set only through set_status, which means that it survives a status change. Whatever it says was said about the earlier value, so after a move from active to inactive the record can carry a remark about "active" next to the code "inactive". In a clinical record that is misleading, and it is easy to miss because the code itself looks right.

The tempting fix is to put the rules into setStatus(Status). I rule that out because of who else uses it. The comment on the empty constructor says that Jackson creates the object there and then calls setters. Loading a stored record is not a life cycle step: it has to accept whatever was saved. If setStatus also cleared _status, the result would depend on property order, and a document with _status ahead of status would lose the element on reading. So the setters stay plain, and the moves become operations of their own.

I want those operations named after what happens to the flag: activate, inactivate and enterInError. The first two take a Period, because going into or out of use is the moment when the covered time changes. Marking an error takes nothing, since the time the mistaken flag claimed to cover is still part of what was recorded. All three go through one private changeStatus, so the check, the clearing of _status and the handling of the period exist once.

The rule itself belongs to the enum, as canBecome on Status. That lets a caller, for instance a screen deciding which actions to offer, ask the question without trying a move and catching an exception. Active and inactive lead to each other and to entered in error. Nothing leads out of entered in error. A null target is answered with false, as it is not a status at all.

I also have no status lead to itself. Treating a repeat as harmless would be friendlier at first sight, but a second inactivate with a different period would then replace the closing period of a flag that is already closed, and that is a correction rather than a move. Corrections still have setPeriod. The price is that marking a flag as entered in error twice fails the second time, and a caller who may repeat itself can ask canBecome first.

A flag with a null status needs a decision too, because the constructor leaves every field null. I let it move to any of the three, since there is no earlier status to contradict. That also makes opening a new flag simple: a static raise method builds an empty Flag, stores the code and subject, and calls activate. I prefer a static method to a second constructor so that the way Jackson creates the object is not put in question.

Take a flag whose status is VALUE_ENTERED_IN_ERROR. Under the present lines setStatus(Status.VALUE_ACTIVE) stores VALUE_ACTIVE and nothing objects, and that call keeps doing so. With the new method, activate(p) evaluates canBecome(VALUE_ACTIVE) on VALUE_ENTERED_IN_ERROR, gets false, and throws an IllegalStateException with the text "Flag status cannot change from entered-in-error to active". The status, the companion element and the period are all still what they were.

Now take an active flag with a companion element e and a period p1 that is to be closed with p2. Today setStatus(Status.VALUE_INACTIVE) leaves e in _status and p1 in period until someone makes two more calls. After inactivate(p2) the status is VALUE_INACTIVE, _status is null and period is p2. With inactivate(null) the first two results are the same and period remains p1. I read null as "keep the stored period", because wiping the start of a closed flag is hardly ever what a caller means, and setPeriod(null) remains for anyone who does mean it.

The given Period replaces the stored one as a whole. Merging a new end into the existing start would need knowledge of how Period represents its bounds, and the bean so far treats it as an opaque value. The object is stored by reference, as the setters in this class do with their arguments, so a caller who changes the Period afterwards changes the flag's period as well.

The check has to run before any assignment, since a half-applied move would be worse than the present behaviour. I choose IllegalStateException over IllegalArgumentException because the argument is usually fine and it is the current status of the flag that forbids the move. Building the message from value() gives the same text codes that appear in the JSON, which are easier to match against a record than the constant names.

The JSON must not change. I introduce no field, and none of the new names on the bean begins with get, set or is, so Jackson should not take any of them for a property. Several comments do need attention. The one on _status stops being true once a move clears it. Both setStatus methods should say that they store without checking, and the deprecated String one should point to what to use instead. Its parsing, its treatment of null and its exception for unknown text remain as they are.

Tests should cover every pair of statuses in canBecome plus null, so that the table is fixed by example. For the moves they should assert all three fields after a success, with and without a period, and all three again after a refusal. One test should start from a null status and one from raise. A last one should read a document with _status placed before status and check that both survive, because that is what a later wish to put the rules into the setters would break.

@@ -2,7 +2,9 @@
  * Holds a flag record as a mutable bean: plain getters and setters over its fields, and a
  * three-value Status enum converted to and from text codes for JSON. Status is kept both as the
  * enum and as a separate Element in _status, and no method copies one into the other. The
- * deprecated String setter parses through fromValue before storing.
+ * deprecated String setter parses through fromValue before storing. The setters store whatever
+ * they are given; raise, activate, inactivate and enterInError move a flag through its life cycle
+ * and keep status, _status and period in step.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -16,19 +18,29 @@
 
 /**
  * Adds flag fields on top of DomainResource.
+ *
+ * <p>Use the setters to load a record as it is. Use {@link #raise}, {@link #activate},
+ * {@link #inactivate} and {@link #enterInError} to change the state of a flag.
  */
 public class Flag extends DomainResource {
     public static final String TYPE_NAME = "/fhir/core/resource/Flag";
     private static final long serialVersionUID = 2261633960L;
     private java.util.List<Identifier> identifier;
+    /**
+     * Null until set; the life cycle methods accept any first status.
+     */
     private Status status;
     /**
-     * Element companion to status, set only through set_status.
+     * Element companion to status, set only through set_status. It describes one status value, so
+     * the life cycle methods clear it when they change the status.
      */
     private Element _status;
     private CodeableConcept category;
     private CodeableConcept code;
     private Reference subject;
+    /**
+     * Time the flag covers; always replaced as a whole, never merged.
+     */
     private Period period;
     /**
      * Link to an encounter kept as an unresolved Reference.
@@ -72,6 +84,10 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Stores the status as given, without checking the change or touching _status, so that
+     * records load in any property order.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -107,7 +123,23 @@
     }
 
     /**
-     * Three codes; "inactive" and "entered-in-error" are distinct values.
+     * Opens a new active flag.
+     *
+     * @param code what the flag warns about
+     * @param subject who or what the flag is about
+     * @param period time the flag covers, or null if it is not known
+     */
+    public static Flag raise(CodeableConcept code, Reference subject, Period period) {
+        Flag flag = new Flag();
+        flag.setCode(code);
+        flag.setSubject(subject);
+        flag.activate(period);
+        return flag;
+    }
+
+    /**
+     * Three codes; "inactive" and "entered-in-error" are distinct values. An inactive flag was
+     * valid once and can become active again, a flag entered in error never was and cannot.
      */
     public static enum Status {
         VALUE_ACTIVE("active"),
@@ -134,8 +166,23 @@
         public String value() {
             return this.value;
         }
-    }
-
+
+        /**
+         * Tells whether a flag in this status may move to the given one. Active and inactive lead
+         * to each other and to entered in error; nothing leads out of entered in error, and no
+         * status leads to itself.
+         */
+        public boolean canBecome(Status next) {
+            return next != null && next != this && this != VALUE_ENTERED_IN_ERROR;
+        }
+    }
+
+    /**
+     * Parses a text code and stores it without checking the change.
+     *
+     * @deprecated use setStatus(Status) to load a flag, or activate, inactivate and enterInError
+     *             to change its state
+     */
     @Deprecated
     public void setStatus(String object) {
         // Null clears status without parsing; any other unknown text throws and leaves the stored
@@ -150,4 +197,46 @@
     public void set_status(Element _status) {
         this._status = _status;
     }
+
+    /**
+     * Puts the flag into use, for the first time or again after it was inactive.
+     *
+     * @param period time the flag now covers, or null to keep the stored period
+     * @throws IllegalStateException if the flag is already active or was entered in error
+     */
+    public void activate(Period period) {
+        changeStatus(Status.VALUE_ACTIVE, period);
+    }
+
+    /**
+     * Takes the flag out of use; it stays a valid record of the past.
+     *
+     * @param period time the flag covered, or null to keep the stored period
+     * @throws IllegalStateException if the flag is already inactive or was entered in error
+     */
+    public void inactivate(Period period) {
+        changeStatus(Status.VALUE_INACTIVE, period);
+    }
+
+    /**
+     * Marks the flag as a mistake for good. The stored period is kept.
+     *
+     * @throws IllegalStateException if the flag is already marked so
+     */
+    public void enterInError() {
+        changeStatus(Status.VALUE_ENTERED_IN_ERROR, null);
+    }
+
+    private void changeStatus(Status next, Period period) {
+        // Checked before any field is touched, so a refused change leaves the flag as it was.
+        if (status != null && !status.canBecome(next)) {
+            throw new IllegalStateException("Flag status cannot change from " + status.value()
+                    + " to " + next.value());
+        }
+        this.status = next;
+        this._status = null;
+        if (period != null) {
+            this.period = period;
+        }
+    }
 }
